The discrete line chart draws only one measure. When several columns are placed on the Y axis, only the first is plotted and the rest are silently dropped. This happens even when no series column is configured, so the extra measures have nowhere else to go. Users who put, say, sales and cost on the Y axis expect one line per measure over the same X axis.

When several Y-axis columns are given and there is no series column, each measure should become its own line. Single-measure charts, and charts that already have a series column, should behave exactly as they do today.

Today getChartConfig resolves the X, Y and series columns with the same stream-filter-findFirst pattern. For the Y axis it keeps only the first column whose operate type is the Y-axis code. The converted rows go into the "values" key of the result. yField is set to that first column's name, using the original alias when present and the alias otherwise. Any further Y-axis columns are still converted by convertDataByFieldType and sit in every row, but no field on the ChartLine points at them, so the renderer never draws them. The comment above the lookups even says that only the first column counts for Y.

The line payload can already draw several lines: it has seriesField, and a row's series value decides which line it belongs to. So I do not need a new response shape. I can turn wide rows (one column per measure) into long rows (one row per measure, with a series key and a value key). Then I point yField and seriesField at those two keys. The frontend reads the rows through xField, yField and seriesField, so these rows are probably keyed by the same original-alias-first names. I use that same name to read each measure's value out of a row.

The alternative the code hints at is to return several ChartLine objects or to put a list of Y fields on the response. That would change the payload a renderer depends on, and it breaks the rule that yField is one name. Folding the rows keeps the protocol intact, and it only applies when the old output was already incomplete.

I fold only when seriesField is null and more than one Y-axis column exists. With a series column present, the series slot is already taken. Folding there would need a combined key, and that is a different feature, so that case keeps today's behaviour of plotting only the first Y column. With one Y column, nothing changes: the rows stay as they are, and yField stays that column's name. I still derive yColumnInfo as the first entry of the collected Y list. The existing null check and its "Y轴字段不能为空" message remain exactly as they are. I reword the lookup comment, because it would otherwise claim that only the first Y column is used.

Mark lines are built from chartLineData before any folding, using the same param and direction. So the annotation handling sees the wide rows it sees today, and that path does not change. The direction logic is untouched too, because it looks at dimension columns, not measures.

An example: X column month, Y columns sales and cost, no series column, and one row {month: Jan, sales: 10, cost: 4}. Today the result is values [{month: Jan, sales: 10, cost: 4}], xField month, yField sales, and no seriesField, so only sales is drawn. After the change, values are [{month: Jan, measureName: sales, measureValue: 10}, {month: Jan, measureName: cost, measureValue: 4}]. xField stays month, yField becomes measureValue, and seriesField becomes measureName. Rows keep the original X order, and within one X value the measures follow column order. If a row lacks a measure's key, the folded value is null, which matches how a missing cell would render today.

One edge is a name collision: an X column whose name is measureName or measureValue would be overwritten in the folded row. That seems unlikely enough to accept, and I keep the two key names in constants so they are easy to change. The folded rows are built in fresh LinkedHashMaps, so the converted list used for mark lines is never mutated. I need LinkedHashMap and Collectors imports for this.

A test should cover several things. Two Y columns with no series column should give twice as many rows, with the fold keys as yField and seriesField. One Y column should give byte-identical output to today. Two Y columns plus a series column should still use the first Y column and the original series name. With annotation config present, the mark lines should still be computed from the unfolded rows.

@@ -23,12 +23,18 @@
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.DISCRETE_LINE_CHART, name = "折线图", description = "折线图图表数据适配器")
 public class LineAdapter extends BaseChartAdapter {
+
+	// Keys of the rows produced when several Y-axis measures are folded into one series each.
+	private static final String FOLD_SERIES_KEY = "measureName";
+	private static final String FOLD_VALUE_KEY = "measureValue";
 
 	@Override
 	public BasicChartTypeEnum getChartType() {
@@ -41,13 +47,14 @@
 	@Override
 	public ChartLine<?> getChartConfig(ChartParam param, Object data) {
 		DataStatsUtils.processColumnAliases(param.getColumns());
-		// Only the first column with the X-axis operate type is used; the same holds for the Y and
-		// series lookups below.
+		// Only the first column with the X-axis operate type is used, and likewise for the series
+		// lookup below. Every Y-axis column is collected; the first one is the primary measure.
 		ChartField xColumnInfo = param.getColumns().stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode())).findFirst().orElse(null);
 		if(xColumnInfo==null){
 			throw new ChartException("X轴字段不能为空");
 		}
-		ChartField yColumnInfo = param.getColumns().stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).findFirst().orElse(null);
+		List<ChartField> yColumns = param.getColumns().stream().filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).collect(Collectors.toList());
+		ChartField yColumnInfo = yColumns.isEmpty() ? null : yColumns.get(0);
 		if(yColumnInfo==null){
 			throw new ChartException("Y轴字段不能为空");
 		}
@@ -73,18 +80,43 @@
 		// The original alias is used when it is non-null; otherwise the alias is the fallback.
 		String xField = Optional.ofNullable(xColumnInfo.getOriginalAlias()).orElse(xColumnInfo.getAlias());
 		String yField = Optional.ofNullable(yColumnInfo.getOriginalAlias()).orElse(yColumnInfo.getAlias());
+		// With several Y-axis columns and no series column, each row is split into one row per
+		// measure so that every measure is drawn as its own line.
+		boolean foldMeasures = seriesField == null && yColumns.size() > 1;
+		List<Map<String, Object>> lineValues = foldMeasures ? foldMeasureColumns(chartLineData, xField, yColumns) : chartLineData;
 
 		JSONObject result = new JSONObject();
 		// The converted rows are nested under a "values" key rather than returned as a bare list.
-		result.put("values", chartLineData);
+		result.put("values", lineValues);
 		ChartLine<JSONObject> chartLineVO = new ChartLine<>(BasicChartTypeEnum.DISCRETE_LINE_CHART.getCode(), result, markLineList, direction, false);
-		chartLineVO.setYField(yField);
+		chartLineVO.setYField(foldMeasures ? FOLD_VALUE_KEY : yField);
 		chartLineVO.setXField(xField);
 		if (seriesField != null) {
 			// The series name follows the same original-alias-first rule as the axes and is set
-			// only when a series column exists.
+			// when a series column exists.
 			chartLineVO.setSeriesField(Optional.ofNullable(seriesField.getOriginalAlias()).orElse(seriesField.getAlias()));
+		} else if (foldMeasures) {
+			chartLineVO.setSeriesField(FOLD_SERIES_KEY);
 		}
 		return chartLineVO;
 	}
+
+	/**
+	 * Splits every row into one row per Y-axis measure, keeping the X value and naming the
+	 * measure by its original alias (or alias) under the series key.
+	 */
+	private static List<Map<String, Object>> foldMeasureColumns(List<Map<String, Object>> rows, String xField, List<ChartField> yColumns) {
+		List<Map<String, Object>> folded = new ArrayList<>(rows.size() * yColumns.size());
+		for (Map<String, Object> row : rows) {
+			for (ChartField column : yColumns) {
+				String measure = Optional.ofNullable(column.getOriginalAlias()).orElse(column.getAlias());
+				Map<String, Object> item = new LinkedHashMap<>();
+				item.put(xField, row.get(xField));
+				item.put(FOLD_SERIES_KEY, measure);
+				item.put(FOLD_VALUE_KEY, row.get(measure));
+				folded.add(item);
+			}
+		}
+		return folded;
+	}
 }
